Adding receivers to a notice happens blindly. As soon as the contact picker returns, the request is sent. People who already receive the notice are dropped without a word, and if everyone picked is already a receiver, nothing happens at all. A failed add only shows a toast, and the user has to pick everyone again. The picker can also be reopened while an add is still running, when the duplicate check works from a stale receiver list.

Wanted: before anything is sent, the creator sees a summary of who will be added, how many organizations, and who is skipped, and can confirm or cancel. If everyone picked is already a receiver, the user is told so. A failed add offers a retry with the same selection. Only one add runs at a time.

Today `onActivityResult` handles request code 9 in one pass. It reads the picked people and organizations, fills a raw `HashSet` with the receiver ids from `received`, and pushes every picked person through `set.add`. Only those whose id was new land in `contactInfos`. If at least one new person or one organization remains, it calls `ReSendNotice` at once. `ReSendNotice` posts to "addnoticereceiver" without a progress indicator. It toasts "添加成功！" and reloads on success, and only toasts and records a `MobclickAgent` event on failure.

There are three weaknesses in that flow, and they all belong to the same feature.

First, the user never sees what is actually sent. A person who already receives the notice is silently removed. When every picked person is already a receiver and no organization was chosen, the method simply ends: no request, no message.

Second, failure is a dead end. The pending lists survive a failed request, because only the success branch clears them. Nothing ever reuses them, though. The next pick clears `contactInfos` and replaces `mSenderContacts` anyway, so the user has to rebuild the whole selection.

Third, nothing stops the creator from opening the picker again while a request is in flight. `received` is refreshed only when `getNoticeDetail` loads the notice, which after an add happens only once the add has succeeded. So a second pick made during that window is checked against the old list, and the same people can be sent twice.

Take received ids u1 and u2, a pick of u2, u3 and u3 again, and no organizations. Today the set starts as {u1, u2}. u2 is rejected, the first u3 is added and the second u3 is rejected, so `contactInfos` is [u3] and the request goes out immediately with no mention of u2. With the new lines, u3 is still the only person sent, but a confirmation dialog says one person will be added, lists u3, and says one person is skipped because they already receive the notice, listing u2. Now pick only u1 and u2. Today nothing happens. With the new lines a toast says "所选人员均已是公告接收人" and no request is made.

To tell skipped receivers apart from a person picked twice, I split the single set into two. `receivedIds` holds the current receivers, and `pickedIds` removes repeats within the selection. The first occurrence of each picked id goes to `skippedInfos` if it is already a receiver and to `contactInfos` otherwise. For `contactInfos` this gives exactly what the old single set gave, so the request body built by `getReceiverList` does not change. Both sets are typed `Set<Object>`, which keeps the old comparison semantics whatever types `getReceiver_id` and `getId` return.

The summary is a plain `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the existing `PopupWindow` style from `showApproveMenu`, but that popup inflates a fixed confirm layout with a single button. A two-choice dialog with a text body fits the summary better and needs no new layout resource. The title reuses `R.string.add_receiver`, the string the menu item already shows.

Names are listed through a small helper that joins them with "、". After `MAX_SUMMARY_NAMES` (10) names it stops and appends "等N人", so a large pick cannot produce a dialog taller than the screen. A person with an empty name falls back to the id. Organizations are reported only as a count, because the only `Contact` accessors used in the file are `getId` and `getCode`, and neither is a display name.

Both dialogs use `setCancelable(false)`, so the user has to choose explicitly. Confirming calls `ReSendNotice`. Cancelling calls `clearPendingReceivers`, which empties `contactInfos`, `mSenderContacts` and `skippedInfos`. A stale selection therefore cannot linger. The success branch of `ReSendNotice` uses the same helper instead of its two inline clears, so `skippedInfos` is emptied there too.

For the in-flight guard I add an `isAdding` flag. `ReSendNotice` returns early if the flag is already set. Otherwise it sets the flag and shows a separate progress dialog, created in `onCreate` with `DialogUtil.getprocessDialog(this, "添加中...")`. I keep this apart from the shared `dialog` on purpose. On success `getNoticeDetail` shows the shared dialog again, and sharing one instance would make the show and dismiss calls of the two requests interfere. Both callbacks first call `finishAdding`, which clears the flag and dismisses the progress dialog inside a swallowing try, as `getNoticeDetail` already does. Menu item 23 checks the flag and shows a "please wait" toast instead of opening the picker. This is what keeps the duplicate check honest until the reload refreshes `received`.

On failure, both the server-error branch and `onFailure` now open a retry dialog that contains the server or transport message. The toast that used to carry that same message goes away, because the dialog shows it. The `MobclickAgent` events stay exactly as they are. Retry calls `ReSendNotice` again with the untouched pending lists, and Cancel clears them. If the message is empty, the dialog falls back to a generic "failed, retry?" text. Both dialog builders return early when `isFinishing()` is true, since a callback may arrive after the activity is closing. `dismissAddDialog` closes any previous summary or retry dialog before a new one is shown.

The comments need mending where they become false. The comment on `ReSendNotice` now describes the single-run guard and why the lists are kept on failure. The comment about `&&` binding tighter than `||` goes away along with that condition. The new condition is plain: new people or organizations lead to the summary, and only skipped people lead to the toast. `mSenderContacts` is already non-null at that point because of the line just above. Callers that start this activity with "notice_id" and "notice_time" are unaffected. No parameter names, request keys or endpoints change, and `getOrgList` still sends null when no organization was picked.

A test should pin down a few cases. A pick that mixes existing receivers, new people and a repeated person yields exactly the new people in `contactInfos` and the first occurrence of each existing receiver in `skippedInfos`. A pick of only existing receivers with no organizations sends nothing and toasts. A pick with only organizations still reaches the summary. Cancel empties all three lists. Item 23 opens no picker while `isAdding` is true. A failed request leaves the lists intact for a retry, and a successful one empties them.

@@ -10,7 +10,9 @@
 package com.velvitro.smarteducation.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -128,6 +130,22 @@
 	 * successful add.
 	 */
 	List<Contact> mSenderContacts = new ArrayList<Contact>();
+	/**
+	 * Picked people who already receive the notice; only used to tell the user who is skipped,
+	 * never sent.
+	 */
+	List<ContactUserInfo> skippedInfos = new ArrayList<ContactUserInfo>();
+	/**
+	 * Set while an add-receiver request is running, so the picker cannot be opened again before
+	 * received has been refreshed by the reload.
+	 */
+	private boolean isAdding = false;
+	/** Progress shown while receivers are being added. */
+	private Dialog addingDialog;
+	/** The add summary or retry dialog currently shown, if any. */
+	private AlertDialog addDialog;
+	/** At most this many names are listed in a summary before it is shortened. */
+	private static final int MAX_SUMMARY_NAMES = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +160,8 @@
 		mtvTitle.setText("公告详情");
 		// One dialog instance is shared by getNoticeDetail and confirmCallback.
 		dialog = DialogUtil.getprocessDialog(this, "加载中...");
+		// Kept apart from dialog, because a successful add reloads the notice with that one.
+		addingDialog = DialogUtil.getprocessDialog(this, "添加中...");
 		getNoticeDetail();
 	}
 	
@@ -269,6 +289,12 @@
 		int structType = 1;
 		switch (item.getItemId()) {
 		case 23:
+			// While an add is running the received list is stale, so a second pick could not be
+			// checked for duplicates; the picker stays closed until the request finishes.
+			if (isAdding) {
+				ToastUtils.show(NoticeDetailActivity.this, "正在添加接收人，请稍候");
+				break;
+			}
 			Intent intent1 = new Intent();
 			intent1.setClass(NoticeDetailActivity.this, MailListActivity.class);
 			intent1.putExtra("executer_type", structType);
@@ -294,8 +320,14 @@
 	 * 重发公告
 	 * */	
 	private void ReSendNotice(){
-		// On success both pending lists are cleared and the notice is reloaded, which refreshes
-		// received for later duplicate checks.
+		// Only one add runs at a time. On success the pending lists are cleared and the notice is
+		// reloaded, which refreshes received for later duplicate checks; on failure they are kept
+		// so that the retry dialog can send the same selection again.
+		if (isAdding) {
+			return;
+		}
+		isAdding = true;
+		addingDialog.show();
 		ParamUtils util = new ParamUtils();
 		util.addBizParam("notice_id", id);
 		// getReceiverList can send an empty array, while getOrgList sends null when no
@@ -308,23 +340,85 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				finishAdding();
 				if (Parser.isSuccess(arg0)) {
 					ToastUtils.show(NoticeDetailActivity.this, "添加成功！");
-					if(mSenderContacts!=null)mSenderContacts.clear();
-					if(contactInfos!=null)contactInfos.clear();
+					clearPendingReceivers();
 					getNoticeDetail();
 				} else {
-					ToastUtils.show(NoticeDetailActivity.this, Parser.getMsg(arg0.result));
 					MobclickAgent.onEvent(NoticeDetailActivity.this,"NoticeDetailActivity----ReSendNotice----"+Parser.getMsg(arg0.result));
+					showAddFailedDialog(Parser.getMsg(arg0.result));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				ToastUtils.show(NoticeDetailActivity.this, arg1);
+				finishAdding();
 				MobclickAgent.onEvent(NoticeDetailActivity.this,"NoticeDetailActivity----ReSendNotice----"+arg1+"----"+arg0.getMessage());
+				showAddFailedDialog(arg1);
 			}
 		});
+	}
+	
+	/**
+	 * Ends the running add: clears the flag and closes the progress dialog. Any exception from
+	 * dismissing is swallowed, as in getNoticeDetail.
+	 */
+	private void finishAdding() {
+		isAdding = false;
+		try {
+			addingDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Tells the user that adding receivers failed and offers a retry with the same pending
+	 * selection; cancelling drops it.
+	 */
+	private void showAddFailedDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(msg) ? "添加接收人失败，是否重试？"
+				: "添加接收人失败：" + msg + "\n是否重试？";
+		dismissAddDialog();
+		addDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.add_receiver)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ReSendNotice();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearPendingReceivers();
+					}
+				})
+				.create();
+		addDialog.show();
+	}
+	
+	/** Closes the add summary or retry dialog if one is showing. */
+	private void dismissAddDialog() {
+		if (addDialog != null && addDialog.isShowing()) {
+			try {
+				addDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		addDialog = null;
+	}
+	
+	/** Drops the pending selection: new people, organizations and skipped people. */
+	private void clearPendingReceivers() {
+		if(mSenderContacts!=null)mSenderContacts.clear();
+		if(contactInfos!=null)contactInfos.clear();
+		skippedInfos.clear();
 	}
 	
 	/**
@@ -348,6 +442,78 @@
 			jsonArray = null;
 		}
 		return jsonArray;
+	}
+	
+	/**
+	 * Shows what the picker selection will do before anything is sent: the new people, the
+	 * number of organizations and the people skipped because they already receive the notice.
+	 * Confirming starts ReSendNotice; cancelling drops the pending selection.
+	 */
+	private void showAddReceiverConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (contactInfos.size() > 0) {
+			message.append("将添加以下").append(contactInfos.size()).append("人：\n");
+			message.append(buildNameSummary(contactInfos));
+		}
+		if (mSenderContacts != null && mSenderContacts.size() > 0) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append("将添加").append(mSenderContacts.size()).append("个组织");
+		}
+		if (skippedInfos.size() > 0) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append("以下").append(skippedInfos.size()).append("人已是接收人，将被忽略：\n");
+			message.append(buildNameSummary(skippedInfos));
+		}
+		dismissAddDialog();
+		addDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.add_receiver)
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ReSendNotice();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearPendingReceivers();
+					}
+				})
+				.create();
+		addDialog.show();
+	}
+	
+	/**
+	 * Joins names with "、", falling back to the id for an empty name; after MAX_SUMMARY_NAMES
+	 * names the rest are summed up as "等N人".
+	 */
+	private String buildNameSummary(List<ContactUserInfo> list) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(list.size(), MAX_SUMMARY_NAMES);
+		for (int i = 0; i < shown; i++) {
+			ContactUserInfo person = list.get(i);
+			String name = person.getName();
+			if (TextUtils.isEmpty(name)) {
+				name = String.valueOf(person.getId());
+			}
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		if (list.size() > shown) {
+			names.append(" 等").append(list.size()).append("人");
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -592,20 +758,32 @@
 	             mSenderContacts = (List<Contact>) data.getSerializableExtra("organize");
 	             if(mSenderContacts==null)mSenderContacts = new ArrayList<Contact>();
 	             contactInfos.clear();
-	             // skip contacts that already receive this notice
-	             Set set = new HashSet();
+	             skippedInfos.clear();
+	             // people who already receive this notice are skipped and listed in the summary;
+	             // a person picked twice is counted only once
+	             Set<Object> receivedIds = new HashSet<Object>();
 	             for (int i = 0; i < received.size(); i++) {
-	 				set.add(received.get(i).getReceiver_id());	
+	 				receivedIds.add(received.get(i).getReceiver_id());
 	             }
+	             Set<Object> pickedIds = new HashSet<Object>();
 	             for (int i = 0; i < temp.size(); i++) {
-	 				if(set.add(temp.get(i).getId())){
-	 					contactInfos.add(temp.get(i));
-	 				}	
+	 				ContactUserInfo picked = temp.get(i);
+	 				if (!pickedIds.add(picked.getId())) {
+	 					continue;
+	 				}
+	 				if (receivedIds.contains(picked.getId())) {
+	 					skippedInfos.add(picked);
+	 				} else {
+	 					contactInfos.add(picked);
+	 				}
 	             }
-	             // && binds tighter than ||, so the request is sent when at least one new person
-	             // or at least one organization was picked.
-	             if (contactInfos != null && contactInfos.size()>0||(mSenderContacts!=null&&mSenderContacts.size()>0))
-	              ReSendNotice();                
+	             // Nothing is sent until the user confirms the summary.
+	             if (contactInfos.size() > 0 || mSenderContacts.size() > 0) {
+	                 showAddReceiverConfirm();
+	             } else if (skippedInfos.size() > 0) {
+	                 ToastUtils.show(NoticeDetailActivity.this, "所选人员均已是公告接收人");
+	                 skippedInfos.clear();
+	             }
 	        }
 	    }
 }
